The join helpers document mask bits for a "limit" and a "truncated" argument, but neither method accepts those arguments. A caller therefore has no way to cap how many elements get written. That matters for long lists, such as credits or parameter lists, that end up in a single line of text.

Both joining helpers should be able to stop after a given number of elements and then mark the cut with a truncation text, which defaults to "...". A negative limit should mean no cap. Every existing call must keep producing exactly the text it produces today.

Today `joinTo` takes a separator, prefix, postfix and transform, plus a mask. The doc comment describes the mask as one bit per argument: separator, prefix, postfix, limit, truncated, transform. The code matches that layout. Separator is 2, prefix 4 and postfix 8, and transform is 64. The bits 16 and 32 are reserved for limit and truncated, but nothing reads them because the signature has no such parameters. `joinToString` shifts its mask left by one and delegates, so its layout is the same without the buffer bit. The mask layout already anticipates a limit, but the feature itself is missing.

Some callers already pass masks with those two bits set. The description renderer passes 48, and the people list passes 62 to `joinToString`, which becomes 124 after the shift. Any new behaviour must treat a set bit 16 as "no limit" and a set bit 32 as "default truncation text". Otherwise those calls would change.

I want one implementation that carries the full argument list: separator, prefix, postfix, limit, truncated, transform and mask. The existing seven-argument `joinTo` should become a thin delegate. It passes a limit of -1 and a null truncated, and it ORs 48 into the mask, so that form always behaves as "all elements". The delegate could simply pass the caller's mask unchanged. A caller that leaves bit 16 clear today gets every element, and passing -1 alongside a cleared bit also yields no cap, so that is safe either way. I still OR the bits in so the old form cannot depend on what its caller happened to put in those positions.

I considered putting the limit into the existing methods by reading it from the mask or from some other argument. That would change signatures that Kotlin and Java callers compile against. Overloading with two extra parameters keeps every current call resolving to the same method, since the arities differ (seven versus nine for `joinTo`, six versus eight for `joinToString`). The new `joinToString` overload mirrors the new `joinTo` and applies the same shift.

Inside the loop, the separator is appended as soon as the second element is reached, exactly as now. Only after that does the loop check `max >= 0 && count > max` and break. After the loop, the same condition decides whether to append the truncation text, just before the postfix. As a result the cut reads as "a, b, ..." rather than "a, b...". The prefix is still written first and the postfix last. `max` is -1 when bit 16 is set, and `more` is "..." when bit 32 is set or truncated is null.

Here is an example using the full `joinToString` with elements "a", "b", "c", limit 2 and mask 55. That mask has separator, prefix, postfix, truncated and transform at defaults. The output is "a, b, ...". With limit 3 or more, or with a negative limit, it is "a, b, c". The same elements through the existing six-argument form with mask 62 and separator " | " give "a | b | c" today. That call still goes through the delegate with limit -1, so it gives "a | b | c" afterwards as well.

Edge cases: a limit of 0 with a non-empty iterable breaks on the first element without writing a separator, because the count is only 1. The output is then prefix + "..." + postfix. An empty iterable never enters the loop, so no truncation text appears whatever the limit. An iterable with exactly `limit` elements never makes `count` exceed `max`, so it is written in full with no marker. The `IOException` wrapping stays in the single implementation, so the delegate no longer needs its own try.

Tests should pin down several things. Masks 48 and 62 must give unchanged output through both old signatures. A limit equal to the size must give no marker, and a limit one below the size must give the separator and then the marker. A limit of 0 must give only the marker, and a custom truncated text must replace "...". A cleared bit 16 with a negative limit must write everything.

@@ -97,18 +97,33 @@
     /**
      * Joins the elements into buffer; each set bit of mask leaves the argument at that place
      * (separator, prefix, postfix, limit, truncated, transform: bits 0..5 after the buffer) at its
-     * default.
+     * default. This form takes no limit, so every element is written.
      */
     public static <A extends Appendable> A joinTo(Iterable<?> iterable, A buffer, CharSequence separator,
             CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinTo(iterable, buffer, separator, prefix, postfix, -1, null, transform, mask | 48);
+    }
+
+    /**
+     * Joins at most limit elements into buffer, followed by truncated when some are left out; a
+     * negative limit writes them all. Mask bits as above; the defaults are -1 and "...".
+     */
+    public static <A extends Appendable> A joinTo(Iterable<?> iterable, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform,
+            int mask) {
         try {
             buffer.append((mask & 4) != 0 || prefix == null ? "" : prefix);
             CharSequence sep = (mask & 2) != 0 || separator == null ? ", " : separator;
+            int max = (mask & 16) != 0 ? -1 : limit;
+            CharSequence more = (mask & 32) != 0 || truncated == null ? "..." : truncated;
             Function1 map = (mask & 64) != 0 ? null : transform;
             int count = 0;
             for (Object item : iterable) {
                 if (++count > 1) {
                     buffer.append(sep);
+                }
+                if (max >= 0 && count > max) {
+                    break;
                 }
                 Object shown = map != null ? map.invoke(item) : item;
                 if (shown instanceof CharSequence) {
@@ -118,6 +133,9 @@
                 } else {
                     buffer.append(String.valueOf(shown));
                 }
+            }
+            if (max >= 0 && count > max) {
+                buffer.append(more);
             }
             buffer.append((mask & 8) != 0 || postfix == null ? "" : postfix);
             return buffer;
@@ -131,4 +149,11 @@
             CharSequence postfix, Function1 transform, int mask) {
         return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, transform, mask << 1).toString();
     }
+
+    /** Joins at most limit elements into a string; mask as in the limited joinTo, without the buffer's bit. */
+    public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform,
+                mask << 1).toString();
+    }
 }
